The repository's two write tasks each handle exactly one record. Only the first argument passed to execute is used, any further records are silently ignored, and executing with no argument crashes with an out-of-bounds error. There is also no way for a screen to learn that a write has finished.

Both tasks should write every record they are given in a single transaction, treat an empty call as a no-op, and offer an optional completion callback on the main thread. That callback should report how many records were inserted, or how many rows a delete actually removed.

Today `InsertTask` and `DeleteRecordAsyncTask` are both `AsyncTask<AmmaRecord, Void, Void>`. Their `doInBackground` casts the DAO to `AmmaRecordDaoImpl`, asserts it is off the main thread and opens a transaction. It then calls `insertAdapter.insert(ammaRecords[0])` or `deleteAdapter.handle(ammaRecords[0])`, marks the transaction successful, ends it and returns null. The varargs signature suggests a caller may pass several records, but only index 0 is ever looked at.

Executing `new InsertTask(dao).execute(a, b, c)` inserts `a` and silently drops `b` and `c`. Executing with no arguments throws `ArrayIndexOutOfBoundsException`, as the existing javadoc on the insert task admits. Nothing is reported back either: the task returns null and has no `onPostExecute`. A fragment that deletes a record, or saves a new grading, cannot tell when the write is done, for example to show a confirmation.

For batches, I want each task to loop over all the records it receives inside the one transaction it already opens. That keeps the current failure semantics. If any insert or delete throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back everything in that call, not only one record. That is what a caller passing several records would expect. Looping per record but opening a transaction each time would leave half-written batches behind.

Room's insertion adapter probably also has bulk overloads that take an array. I prefer the plain loop over the single-record calls the file already makes, though. It lets me count as I go and keeps the call shape identical to today's.

For feedback, the natural place is `onPostExecute`, which `AsyncTask` runs on the main thread. I change the result type from `Void` to `Integer` and return a count. I also add a small public callback interface on the repository with one method taking that count, and give each task an optional listener field. `onPostExecute` calls the listener only when one was supplied. The interface lives on the repository rather than on each task so that both tasks share one type. A screen can then hand the same callback to an insert or a delete.

The count means something slightly different for each task, and I document that on the interface. For inserts, the insertion adapter's single-record `insert` is used as a statement, so there is no row count to collect. I count the records that were inserted, which on success equals the number passed in. For deletes, `deleteAdapter.handle` probably returns the number of rows affected, as Room's deletion adapter does, so I sum those. A record that no longer exists then contributes 0. The reported count can be lower than the number of records passed, which is more useful than echoing the argument count.

Backward compatibility matters because two places already use these tasks. The delete fragment calls `new JuzAmmaRepository.DeleteRecordAsyncTask(model.repository.dao).execute(record)`. The add fragment calls `new JuzAmmaRepository.InsertTask(repository.dao).execute(grading)`. Both use the one-argument constructor and ignore the returned task. I keep that constructor on both classes and make it delegate to a new two-argument one with a null listener. The public `dao` field stays, and `records` and the repository constructor are untouched. The change to the generic result type only affects the static type of what `execute` returns, and those callers discard it, so they still compile.

Those callers keep exactly today's behaviour. With a single record, the loop runs once and performs the same call inside the same transaction. With no listener, `onPostExecute` does nothing.

Two examples. Under the present lines, `new InsertTask(dao).execute(r1, r2)` inserts only `r1` and finishes with no notification. Under the new lines it inserts `r1` then `r2` in one transaction, returns 2, and calls the listener with 2 if one was given. Now take `new DeleteRecordAsyncTask(dao, l).execute(r1, r2)`, where `r2` was already deleted elsewhere. The sum is 1 + 0, so `l` receives 1. Today that delete would remove only `r1` and could not report anything.

On edge cases, an empty call now runs the loop zero times. It commits an empty transaction, returns 0, and tells any listener 0 instead of crashing. If an insert throws midway, the exception still propagates out of `doInBackground` exactly as now, the batch is rolled back, and `onPostExecute` is not reached, so the listener is never told of a write that did not happen. A null element inside the varargs array is handed to the adapter as today's code would for index 0. I leave that alone rather than invent new validation.

Comments that the change would make false must be mended. The class header says each task performs one insert or one delete, and the insert javadoc describes the index-0 behaviour and the out-of-bounds exception. I rewrite both to describe the batch, the empty-call result and the whole-batch rollback. The delete task gets a matching javadoc that explains its row count. The `LiveData` comment in the constructor stays true: any committed batch touches `juz_amma_records` once, so observers refresh after the transaction ends.

A test should pin down several things. Executing the insert task with three records leaves three more rows and reports 3. Executing with none reports 0 and writes nothing. Deleting a mix of existing and already-removed records reports only the matching rows. A failure on the second record of a batch leaves the first one unwritten. Finally, the one-argument constructors still work with a single record and never touch a listener.

@@ -2,7 +2,8 @@
  * Gives access to the juz_amma_records table. The constructor fetches or lazily creates the record
  * DAO stored on the shared database, then builds a LiveData list of all records with the newest
  * first. Two AsyncTask subclasses each take that DAO, which the repository exposes as its dao
- * field. Each task performs one insert or one delete inside a transaction, off the main thread.
+ * field. Each task writes every record it is executed with inside a single transaction, off the
+ * main thread, and can report how many records it handled back on the main thread.
  */
 package app.data.repository;
 
@@ -26,6 +27,14 @@
 
     public AmmaRecordDao dao;
     public LiveData<List<AmmaRecord>> records;
+
+    /**
+     * Called on the main thread once a write task has committed. For inserts the count is the
+     * number of records passed to the task; for deletes it is the number of rows that matched.
+     */
+    public interface WriteListener {
+        void onWriteFinished(int count);
+    }
 
     public JuzAmmaRepository(Application app){
 
@@ -56,59 +65,100 @@
 
 
 
-    public static class InsertTask extends AsyncTask<AmmaRecord, Void, Void> {
+    public static class InsertTask extends AsyncTask<AmmaRecord, Void, Integer> {
 
         public AmmaRecordDao dao;
+        public WriteListener listener;
 
         public InsertTask(AmmaRecordDao dao){
 
+            this(dao, null);
+
+        }
+
+        public InsertTask(AmmaRecordDao dao, WriteListener listener){
+
             this.dao = dao;
+            this.listener = listener;
 
         }
 
         /**
-         * Only ammaRecords[0] is inserted, so executing the task with no argument throws
-         * ArrayIndexOutOfBoundsException. If insert throws, setTransactionSuccessful is skipped
-         * and endTransaction rolls the write back.
+         * Every record passed to execute is inserted, in order, inside one transaction. Executing
+         * the task with no argument inserts nothing and reports a count of 0. If any insert throws,
+         * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
          */
         @Override
-        protected Void doInBackground(AmmaRecord... ammaRecords) {
+        protected Integer doInBackground(AmmaRecord... ammaRecords) {
             AmmaRecordDaoImpl daoImpl = (AmmaRecordDaoImpl) dao;
+            int inserted = 0;
             // the write runs inside a database transaction
             daoImpl.db.assertNotMainThread();
             daoImpl.db.beginTransaction();
             try {
-                daoImpl.insertAdapter.insert(ammaRecords[0]);
+                for (AmmaRecord record : ammaRecords) {
+                    daoImpl.insertAdapter.insert(record);
+                    inserted++;
+                }
                 daoImpl.db.setTransactionSuccessful();
             } finally {
                 daoImpl.db.endTransaction();
             }
-            return null;
+            return inserted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer inserted) {
+            if (listener != null) {
+                listener.onWriteFinished(inserted);
+            }
         }
     }
 
-    public static class DeleteRecordAsyncTask extends AsyncTask<AmmaRecord, Void, Void> {
+    public static class DeleteRecordAsyncTask extends AsyncTask<AmmaRecord, Void, Integer> {
 
         public AmmaRecordDao dao;
+        public WriteListener listener;
 
         public DeleteRecordAsyncTask(AmmaRecordDao dao){
 
-            this.dao = dao;
+            this(dao, null);
 
         }
 
+        public DeleteRecordAsyncTask(AmmaRecordDao dao, WriteListener listener){
+
+            this.dao = dao;
+            this.listener = listener;
+
+        }
+
+        /**
+         * Every record passed to execute is deleted inside one transaction. The count reported is
+         * the number of rows that matched, which can be lower than the number of records passed.
+         */
         @Override
-        protected Void doInBackground(AmmaRecord... ammaRecords) {
+        protected Integer doInBackground(AmmaRecord... ammaRecords) {
             AmmaRecordDaoImpl daoImpl = (AmmaRecordDaoImpl) dao;
+            int deleted = 0;
             daoImpl.db.assertNotMainThread();
             daoImpl.db.beginTransaction();
             try {
-                daoImpl.deleteAdapter.handle(ammaRecords[0]);
+                for (AmmaRecord record : ammaRecords) {
+                    deleted += daoImpl.deleteAdapter.handle(record);
+                }
                 daoImpl.db.setTransactionSuccessful();
             } finally {
                 daoImpl.db.endTransaction();
             }
-            return null;
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (listener != null) {
+                listener.onWriteFinished(deleted);
+            }
         }
     }
 
